In ParkingScreenComposables, the declared type of each composable lambda stands in one part of the object, while its key and its block object stand in another. To check one screen, a reader has to match numbered names across both parts, and adding a screen means touching both. A mismatched key or block is easy to miss there. Each lambda's type, key and block should be readable together in one place. The rule that a key must match its block has to stay documented. Callers must see the same names, types, keys and construction order as today.

Today the nine properties are declared with a type and no value, and an init block at the end of the object fills them in. For each property, init first stores the block object in a local such as vasSettingsBlock, then passes that local to composableLambdaInstance with a literal key and false. One lambda is therefore described by three separate lines: its declaration, its local and its assignment. Only the number in the name ties the declaration to the other two.

This matters because the compiler gives little help with the pairing. The same composableLambdaInstance call accepts ParkingScreenLambda1, ParkingScreenLambda2 and ParkingScreenLambda9, and its result is assigned to Function2, Function4 and Function3 properties alike. If someone swapped vehicleDetailsBlock and startAndStopBlock inside init, the object would most likely still compile, and the wrong model would reach a block only when a screen is drawn. The reader is the real check here, so type, key and block belong side by side.

I give every property its own initializer and drop the init block with its locals. Take lambda5. At present its declaration says only that it takes a RenderContext and a VehicleDetailsScreen2, and one has to go down to init to find the key 1937990473 and, through vehicleDetailsBlock, the object ParkingScreenLambda5. Afterwards the declaration is followed directly by composableLambdaInstance(1937990473, false, ParkingScreenLambda5). The call receives the same three arguments, so the resulting instance is built in the same way, but everything about it is visible at once.

Order deserves a check, because moving code out of init can change when things run. Kotlin runs property initializers and init blocks of an object in textual order. The assignments in init already go from lambda1 to lambda9, and the declarations stand in that same order, so the nine instances are still built in the same sequence when the object is first used. No initializer reads another property of the object. The comment on lambda9 says that it reads lambda8 when invoked, not when built, and that remains true: by the time anything invokes lambda9, lambda8 has its value.

I considered a typed helper for the six screen lambdas, one that takes a block as a Function4 over RenderContext and a model type. It would turn a swapped block into a compile error, which is attractive. However, it relies on how each block class declares its supertypes, and that would still have to be checked for all six. I also considered building each property with lazy, but that changes when the blocks are loaded and adds a delegate per property, and nothing here calls for it. Plain initializers solve the readability problem without either cost.

Two pieces of documentation sit in the code that goes away. The comment above init says that each key equals the key its block passes to traceEventStart, that false leaves the instance untracked, and that no block captures state. That rule applies to all nine lambdas, so I move it into the header comment, whose sentence about the init block would otherwise become false. The local loadingContentBlock was also the only hint beside lambda8 of what it draws. I therefore give lambda8 a short comment saying that it draws the loading placeholders shown inside lambda9's card, which agrees with the header.

For callers nothing moves. Every property keeps its name, its explicit type and its plain val form, and the types are still written out, so the type returned by composableLambdaInstance does not leak into the public surface. The block for lambda9 passes ParkingScreenComposables.lambda8 to ComponentCard, and that expression still yields a Function2 over Composer and Int.

The main risk is a slip while carrying the literals over, since a wrong sign or digit would compile without complaint. The nine keys need comparing one by one, for example -1931922071 for lambda1 and -1946350293 for lambda9. A test could pin that reading any property twice returns the same instance, and that all nine are non-null after first access. A composition test that draws lambda9 would also confirm that lambda8 is ready when the card asks for it.

@@ -1,7 +1,9 @@
 /*
  * Holds nine composable lambdas, built once when the object is first used and then shared by every
- * caller. The init block wraps each stateless block object with composableLambdaInstance under a
- * fixed key. Lambdas 2 to 7 take a RenderContext and a screen model and draw the matching screen.
+ * caller. Each property wraps its stateless block object with composableLambdaInstance under a
+ * fixed key. That key equals the one the block passes to traceEventStart, so change both together;
+ * false leaves the instance untracked, and none of the blocks captures state.
+ * Lambdas 2 to 7 take a RenderContext and a screen model and draw the matching screen.
  * Lambda9 draws a card whose content is lambda8's loading placeholders.
  */
 package pl.dorlelor.square.app.screen.parking
@@ -21,53 +23,40 @@
     /**
      * Takes only the composer and its flags and draws ScreenLoading.
      */
-    val lambda1: Function2<Composer, Int, Any?>
+    val lambda1: Function2<Composer, Int, Any?> =
+        composableLambdaInstance(-1931922071, false, ParkingScreenLambda1)
 
     /**
      * Each of the six screen lambdas takes the render context first and the model second, matching
      * the two flag slots its block reads.
      */
-    val lambda2: Function4<RenderContext, VasSettingsView, Composer, Int, Any?>
+    val lambda2: Function4<RenderContext, VasSettingsView, Composer, Int, Any?> =
+        composableLambdaInstance(-1065053741, false, ParkingScreenLambda2)
 
-    val lambda3: Function4<RenderContext, HistoryScreen, Composer, Int, Any?>
+    val lambda3: Function4<RenderContext, HistoryScreen, Composer, Int, Any?> =
+        composableLambdaInstance(-1530769095, false, ParkingScreenLambda3)
 
-    val lambda4: Function4<RenderContext, VehicleListScreen, Composer, Int, Any?>
+    val lambda4: Function4<RenderContext, VehicleListScreen, Composer, Int, Any?> =
+        composableLambdaInstance(-1469822172, false, ParkingScreenLambda4)
 
-    val lambda5: Function4<RenderContext, VehicleDetailsScreen2, Composer, Int, Any?>
+    val lambda5: Function4<RenderContext, VehicleDetailsScreen2, Composer, Int, Any?> =
+        composableLambdaInstance(1937990473, false, ParkingScreenLambda5)
 
-    val lambda6: Function4<RenderContext, StartAndStopScreen2, Composer, Int, Any?>
+    val lambda6: Function4<RenderContext, StartAndStopScreen2, Composer, Int, Any?> =
+        composableLambdaInstance(-191663639, false, ParkingScreenLambda6)
 
-    val lambda7: Function4<RenderContext, ParkingDetailsScreen, Composer, Int, Any?>
+    val lambda7: Function4<RenderContext, ParkingDetailsScreen, Composer, Int, Any?> =
+        composableLambdaInstance(-629886301, false, ParkingScreenLambda7)
 
-    val lambda8: Function2<Composer, Int, Any?>
+    /**
+     * Draws the loading placeholders that lambda9 shows inside its card.
+     */
+    val lambda8: Function2<Composer, Int, Any?> =
+        composableLambdaInstance(1122768046, false, ParkingScreenLambda8)
 
     /**
      * Runs in a BoxScope and reads lambda8 from this object when invoked, not when built.
      */
-    val lambda9: Function3<BoxScope, Composer, Int, Any?>
-
-    /**
-     * Each key equals the key its block passes to traceEventStart, so change both together; false
-     * leaves the instance untracked, and none of the blocks captures state.
-     */
-    init {
-        val loadingBlock = ParkingScreenLambda1
-        lambda1 = composableLambdaInstance(-1931922071, false, loadingBlock)
-        val vasSettingsBlock = ParkingScreenLambda2
-        lambda2 = composableLambdaInstance(-1065053741, false, vasSettingsBlock)
-        val historyBlock = ParkingScreenLambda3
-        lambda3 = composableLambdaInstance(-1530769095, false, historyBlock)
-        val vehicleListBlock = ParkingScreenLambda4
-        lambda4 = composableLambdaInstance(-1469822172, false, vehicleListBlock)
-        val vehicleDetailsBlock = ParkingScreenLambda5
-        lambda5 = composableLambdaInstance(1937990473, false, vehicleDetailsBlock)
-        val startAndStopBlock = ParkingScreenLambda6
-        lambda6 = composableLambdaInstance(-191663639, false, startAndStopBlock)
-        val parkingDetailsBlock = ParkingScreenLambda7
-        lambda7 = composableLambdaInstance(-629886301, false, parkingDetailsBlock)
-        val loadingContentBlock = ParkingScreenLambda8
-        lambda8 = composableLambdaInstance(1122768046, false, loadingContentBlock)
-        val screenComponentBlock = ParkingScreenLambda9
-        lambda9 = composableLambdaInstance(-1946350293, false, screenComponentBlock)
-    }
+    val lambda9: Function3<BoxScope, Composer, Int, Any?> =
+        composableLambdaInstance(-1946350293, false, ParkingScreenLambda9)
 }
